When the server's reply to a push-setting change arrives late, the user may already have opened the settings of a different device. The reply is then applied to whichever device is current. A success overwrites that device's push status, and a failed time-range change is rolled back to that device's hours. A reply should only affect the device its request was sent for. If another device is current, leave its data alone and skip the blocked-notifications reminder, but still update the main screen and still show the failure toast. Replies for the current device behave as they do today.

This listener outlives the moment it is created in: it is built when a push change is sent and runs when the server answers. In between, it keeps the activity and two flags, but nothing about which device the request concerned. When the answer comes, it goes to DeviceSettingActivity.deviceInfo, which is static, and trusts that it still describes the same device. Nothing in these lines guarantees that. A user on a slow connection can change a setting, leave, and open another device's settings before the reply lands, and opening them probably replaces that static value.

Two statements go wrong then. In onSuccess, pushStatus is assigned on whatever deviceInfo holds now, using the switch of the old activity. In onFailure, the last branch formats the current deviceInfo.pushInterval into the old activity's pushTimeRange. The first is worse, because it changes the record of a device the user never touched, and that wrong value stays in memory for other code to read.

Take a device with code "A1" and push off. The user turns push on, then opens "B2", whose pushStatus is 0, and the success reply for A1 arrives. Today the old activity's pushEnabled is true, so B2's pushStatus becomes 1 although B2 was never changed. With the device remembered, "A1" is compared with "B2", they differ, and B2 stays at 0. If the user had stayed on A1, the codes match and A1's pushStatus becomes 1, exactly as now.

I remember the device code at construction. The activity creates this listener inside the very call that passes deviceInfo.deviceCode to the update, so the code read in the constructor is the one the request carries. Keeping a reference to the info object and writing to it later is the obvious alternative, but a refresh could swap in a new object for the same device, and the write would then land in one that nobody reads. Comparing codes survives such a refresh. I pass the code through String.valueOf on both sides so that a missing code compares safely. A deviceInfo that has become null simply counts as not matching.

On failure, only the time-range branch depends on deviceInfo, so only that branch needs the check. Reverting pushEnabled or allDay flips a field of the activity itself, which is right whichever device is current, and I leave those alone. With a mismatch, pushTimeRange keeps the range that failed to save. That is not a true rollback, but the old hours are no longer available from deviceInfo, and showing another device's hours would be no better. The redraw and the toast still happen, so the user still learns that the change failed.

On success with a mismatch, I still call notifyMainActivityUpdate, because the server did accept a change and the main screen should hear of it. Whether that update fetches the old device's new status afresh still has to be checked; the listener no longer puts it anywhere itself. The reminder about blocked system notifications is skipped, since it belongs to a screen the user has moved on from. I take the result of the comparison once, before notifying the main screen, so that both decisions in onSuccess rest on the same answer.

The constructor keeps its signature, so the activity's call needs no change, and the activity field that the two dialog listeners rely on is untouched. The comments do need care: the one on the flags promises that the range is always rebuilt from deviceInfo.pushInterval, which now holds only for a matching device, and the class description should mention the late reply.

A test should create the listener while deviceInfo has one code, swap in an info with another, and call onSuccess: the second info's pushStatus must be unchanged and the main-screen update must still be requested. The same swap followed by onFailure with both flags false should leave pushTimeRange as it was and still show the toast. Matching-device cases should pin pushStatus at 1 and 0 for the switch on and off, and the range rebuilt from pushInterval. A replacement info object carrying the same code should count as a match.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a push-setting change made in DeviceSettingActivity. On success it
  * records the push switch in the static deviceInfo and tells the main screen to update. On failure
  * it reverts the one activity field chosen by the constructor flags, redraws the push views and
- * shows a toast.
+ * shows a toast. If deviceInfo describes another device by the time the reply arrives, that
+ * device's push status and push interval are left out of it.
  */
 package com.cn21.yj.device.ui.activity;
 
@@ -19,16 +20,34 @@
     final DeviceSettingActivity activity;
     /**
      * pushItem takes priority over flagItem; with both false, onFailure rebuilds pushTimeRange
-     * from deviceInfo.pushInterval instead of toggling a flag.
+     * from deviceInfo.pushInterval instead of toggling a flag, provided that deviceInfo still
+     * describes the device the request was sent for.
      */
     final boolean pushItem;
     final boolean flagItem;
+    /**
+     * Code of the device the request was sent for. It is taken at construction because deviceInfo
+     * is static and may describe another device when the reply arrives.
+     */
+    private final String requestedDeviceCode;
 
     DeviceSettingActivityClosure3(DeviceSettingActivity activity, boolean pushItem, boolean flagItem)
     {
         this.activity = activity;
         this.pushItem = pushItem;
         this.flagItem = flagItem;
+        this.requestedDeviceCode = String.valueOf(DeviceSettingActivity.deviceInfo.deviceCode);
+    }
+
+    /**
+     * Tells whether deviceInfo still describes the device the request was sent for. The codes are
+     * compared rather than the objects, so a refreshed deviceInfo of the same device still counts.
+     */
+    private boolean isForCurrentDevice()
+    {
+        if (DeviceSettingActivity.deviceInfo == null)
+            return false;
+        return this.requestedDeviceCode.equals(String.valueOf(DeviceSettingActivity.deviceInfo.deviceCode));
     }
 
     @Override
@@ -43,7 +62,8 @@
             this.activity.pushEnabled = !this.activity.pushEnabled;
         else if (this.flagItem)
             this.activity.allDay = !this.activity.allDay;
-        else
+        // The interval of another device must not end up as the range of this one.
+        else if (this.isForCurrentDevice())
             this.activity.pushTimeRange = this.activity.formatTimeRange(DeviceSettingActivity.deviceInfo.pushInterval);
         this.activity.updatePushViews();
         this.activity.showToast(message);
@@ -52,9 +72,16 @@
     @Override
     public void onSuccess()
     {
-        // Only the push switch is written to deviceInfo here, as 1 for on and 0 for off.
-        DeviceSettingActivity.deviceInfo.pushStatus = this.activity.pushEnabled ? 1 : 0;
+        boolean currentDevice = this.isForCurrentDevice();
+        // Only the push switch is written to deviceInfo here, as 1 for on and 0 for off, and only
+        // if deviceInfo still describes the device that was changed.
+        if (currentDevice)
+            DeviceSettingActivity.deviceInfo.pushStatus = this.activity.pushEnabled ? 1 : 0;
+        // The server accepted the change either way, so the main screen is always told.
         this.activity.notifyMainActivityUpdate();
+        // The user has moved on to another device, so the reminder below would be out of place.
+        if (!currentDevice)
+            return;
         // If push is now on but the app's system notifications are blocked, a confirm dialog is
         // shown whose two buttons get listeners holding this object and the dialog.
         if ((this.activity.pushEnabled) && (!NotificationUtil.isNotificationEnabled(this.activity.context)))
